When a message carries a numeric shape id, the parser always swaps it for a random one, so parsing the same message twice gives ids that don't match. Callers should be able to ask for the numeric id to be kept. Existing calls must behave as they do today.

The parser takes the first colon-separated token of the data as shapeId. If that token is an int, it is unconditionally overwritten with Utilities.randomId(). The number that came with the message is then lost, and a caller has no way to ask for it. That hurts most when the same message is parsed more than once, because each pass yields a fresh id and the resulting shape can't be matched to the message or to the earlier shape. SessionLogPlayer already calls parse with a session and its view, and a player of logs is a likely candidate for wanting stable ids.

I don't want to simply stop replacing numeric ids. The replacement is probably there because plain numbers from different senders can collide, and today's callers may depend on that. So the choice belongs to the caller: a three-argument parse takes a boolean keepNumericId, and the two-argument parse passes false to it. The existing call in SessionLogPlayer compiles unchanged and still gets random ids. A setter on the singleton would be the other route, but parse is static and ignores the instance, and shared state would let one caller change the ids another one gets.

Only the inner condition needs the flag. The outer one must still treat an int as a leading id, since that branch is what recognises the token as an id and not a shape name. Take data starting with "42:". Today shapeId begins as "42" and becomes whatever randomId returns. With keepNumericId true it stays "42"; with false it is replaced as before. A first token such as "a7x" that is neither an int nor a known name keeps its value today, and does so with either flag value.

The comment above the branch says numeric ids are replaced, so it has to mention the exception. I still have to check that shapeId reaches the shape unchanged later in the method; that is probably so for Draw messages. A test should parse one Draw message with a numeric id twice with the flag on and expect the same id both times, equal to the number sent. It should also check that the two-argument call still does not hand the number through, and that a non-numeric id is the same in both modes.

@@ -32,7 +32,22 @@
         return instance;
     }
 
+    /**
+     * Parses a message into a shape; a numeric shape id is replaced by a random one.
+     */
     public static Shape2 parse(MessageInfo draw, ClientView canvas) throws ShapeException {
+        return parse(draw, canvas, false);
+    }
+
+    /**
+     * Parses a message into a shape.
+     *
+     * @param keepNumericId true to give a Draw shape the numeric id that its message carries, so
+     *                      that parsing the message again yields the same id; false to replace a
+     *                      numeric id by a random one
+     */
+    public static Shape2 parse(MessageInfo draw, ClientView canvas, boolean keepNumericId)
+            throws ShapeException {
         String text = draw.getData();
         String id = draw.getFrom();
         draw.getTo();
@@ -47,9 +62,10 @@
 
 
         // a leading numeric or unknown token is a shape id; numeric ids are replaced by a random one
+        // unless the caller asked to keep them
         if (Utilities.isInt(shapeId) || !ShapeFactory.isKnownName(shapeId)) {
 
-            if (Utilities.isInt(shapeId)) {
+            if (!keepNumericId && Utilities.isInt(shapeId)) {
                 shapeId = Utilities.randomId();
             }
 
